A dispatcher built with a target that does not fit its kind is accepted without complaint. The mistake shows up only when an event reaches a branch that casts, as a bare ClassCastException inside a subscriber. Many events never reach that cast: unhandled ordinals, other states and other lifecycle events just break out. So a miswired subscription can stay silent for a long time. The same applies to events of the wrong type.

Building a dispatcher with a null or mismatched target should fail at once. Events of the wrong type should be rejected before any branch runs. Both failures should give a message naming the kind, the expected type and the actual type.

Each instance holds an int kind and an Object target, and accept() switches on the kind. Each branch casts the event and the target to whatever that branch needs. The constructor only stores the two values, and its comment says so: any pairing is accepted and a mismatch surfaces only when accept casts. The field comment on kind says the same about the target's runtime type. Nothing in the class knows which target type goes with which kind except the casts scattered through the switch.

That gives two problems. The first is how late a mismatch shows up. Take kind 16 built with an ImageCardController. An ON_PAUSE event is cast to ReelLifecycleEvent, compared against ON_RECREATED, and the branch breaks. Nothing happens and nothing complains. Only an ON_RECREATED event reaches the cast to PlayerOverlayController and throws. The same pattern shows up elsewhere. Kind 0 ignores ordinals above 2 before it touches the target. Kind 4 breaks for states other than 2 and 3. Kind 7 breaks for stages that are neither NEW nor VIDEO_PLAYBACK_LOADED. Kind 10 does nothing for false. So a wrongly wired dispatcher can run for a long time, and the failure lands far from the line that created it. The second problem is the failure itself. It is a ClassCastException thrown from inside an rx consumer, and it says nothing about which kind was involved.

The class needs one place that records, for each kind, the type its branch casts the target to. The constructor should consult it. I want a private static method that switches on kind the same way accept does. It returns CreationModesPresenter for 0, ShortsHost for 1, ImageCardController for 2 through 13, GestureOverlay for 14 and OverlayPresenter for 15. Its default returns PlayerOverlayController. That default covers 16 to 19 and also every kind that accept sends to its own default branch, such as the 20 that PlayerOverlayController passes. The constructor checks the target with isInstance and throws IllegalArgumentException before assigning the final fields. The message reads like "kind 16 expects a PlayerOverlayController target but got " followed by the target's class name.

I also thought about a static Class array indexed by kind. It would need separate bounds handling to reproduce the switch default for negative kinds and kinds of 20 and above. A switch with the same shape as accept keeps the two in step. It also makes a new kind visibly need an entry in both places.

A null target fails isInstance, so it is now rejected too. Today a null target behaves much like a mismatched one: every kind dereferences it on the events it acts on, and the events it ignores hide the problem. Rejecting it up front is the same fix. Callers are unaffected. PlayerOverlayController builds kinds 16, 17, 18, 19 and 20 with itself. Kind 7 builds its kind-14 dispatcher with the GestureOverlay it has just null-checked.

For events, a second static method maps each kind to the type its branch casts the event to. Boolean covers 2, 3, 5, 10, 13, 15 and 17. PlayerStateEvent covers 4 and 14, AccessibilityState covers 6 and 19, and ReelLifecycleEvent covers 11 and 16. Integer goes with 1, BottomBarState with 0, VideoLoadingState with 7, StatsMenuConfig with 8, VisibilityEvent with 9, MediaRecord with 12 and PlayerResetEvent with 18. ValuePair is the default. accept() checks this before the switch. I went through the branches to confirm the change is safe. Every one casts its event unconditionally, even 16, whose cast sits in the if condition, and 18, which never reads the event. So the new check rejects exactly the non-null events that fail the branch's own event cast today. Only the exception type and message change; no event that works today starts failing.

Null events need care. Kind 8 treats a null StatsMenuConfig as disabled on purpose, and kind 18 never reads its event, so null must keep flowing through. The check therefore applies only when the event is non-null. A null reaching kind 1 still fails on unboxing, as it does now. I leave that alone because the task is about type mismatches.

Another option is to wrap the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. That would also catch casts that have nothing to do with wiring. The default branch casts pair.first to InsetsSnapshot and pair.second to Boolean. The target methods the branches call can throw their own ClassCastException. A blanket catch would blame the wrong thing. It also does nothing about mismatches that stay silent because the branch breaks first.

The element casts in the default branch stay as they are. The new check sees only that the event is a ValuePair. A pair with the wrong contents still fails on its inner cast. I note this in that branch's comment, together with the fact that kind 20 and every kind outside 0 to 19 land there.

A worked example for the constructor. Today new EventDispatcher3(imageCard, 16) returns normally. ON_PAUSE then does nothing, and ON_RECREATED throws ClassCastException from the PlayerOverlayController cast. With the check, the constructor throws IllegalArgumentException at once, naming kind 16, PlayerOverlayController and the card's class name.

A worked example for events. A kind-17 dispatcher on a PlayerOverlayController that receives Integer 1 today throws ClassCastException at the Boolean cast and leaves isActive untouched. It will throw IllegalArgumentException with "kind 17 expects a Boolean event but got java.lang.Integer", still before isActive is written. A null event to kind 8 still reaches setMenuItemEnabled with false.

The cost per event is one switch and one isInstance call, which is negligible next to what the branches do. Both tables are static, so nothing is added to each instance.

Several comments become false and need updating. The kind field comment promises a ClassCastException. The constructor comment says any pairing is accepted. The header should say that pairings and event types are checked. The comment on target should mention that kind 14's table entry has to stay in step with the cast. The three-line comment on the default branch gets the points about kind coverage and the unchecked pair elements.

Tests should build every kind with its proper target type and expect success, including kinds 20 and -1 with a PlayerOverlayController. They should expect IllegalArgumentException for kind 16 with an ImageCardController, for a null target, and for kind 17 fed an Integer. They should confirm that kind 8 with a null event still disables the stats item, and that kind 7's loaded path still builds its kind-14 dispatcher without throwing. Any existing test that builds dispatchers with placeholder Object targets will now fail at construction and has to pass real or mocked instances of the right type.

@@ -4,7 +4,10 @@
  * reads the event, usually an enum, boolean or record, and then sets fields on the target or calls
  * into it. Some branches depend on each other through target state. Kind 7 builds a gesture
  * pipeline whose subscription feeds kind 14, and kind 18 clears the hasPendingRefresh flag that
- * kind 16 checks. Kinds 2, 3 and 15 invert their boolean input before applying it.
+ * kind 16 checks. Kinds 2, 3 and 15 invert their boolean input before applying it. The pairing of
+ * kind and target type is checked when an instance is built, and each event's type is checked
+ * against its kind before dispatch, so a miswired subscription fails with a message naming the
+ * kind instead of a bare ClassCastException deep inside a branch.
  */
 package unnamed;
 
@@ -19,20 +22,28 @@
 // Routes each event to the handler selected by kind.
 public final class EventDispatcher3 implements ValueConsumer {
     /**
-     * Selects the branch in accept(). The target's runtime type must match the cast in that
-     * branch, or dispatch throws ClassCastException.
+     * Selects the branch in accept(). The constructor rejects a target whose runtime type does
+     * not match the cast in that branch, and accept() rejects a non-null event of the wrong type
+     * before any branch runs. Kinds outside 0 to 19 all use the default branch.
      */
     private final int kind;
     /**
      * Kind 7 creates a new dispatcher with a GestureOverlay target for kind 14, so that kind must
-     * keep that cast.
+     * keep that cast and its entry in targetTypeFor.
      */
     public final Object target;
 
     /**
-     * Accepts any pairing; a mismatch surfaces only when accept casts.
+     * Checks the pairing up front: a null target, or one that is not an instance of the type the
+     * kind's branch casts to, throws IllegalArgumentException here instead of failing later in
+     * accept.
      */
     public EventDispatcher3(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,6 +51,15 @@
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
+        // A null event passes through so that branches that tolerate it, such as kind 8, keep
+        // doing so; any other event must match the type the branch casts it to.
+        if (o != null) {
+            Class<?> expected = eventTypeFor(kind);
+            if (!expected.isInstance(o)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a "
+                        + expected.getSimpleName() + " event but got " + describe(o));
+            }
+        }
         boolean noValue = false;
         boolean yesValue = true;
         switch (kind) {
@@ -372,9 +392,11 @@
                 }
             default:
                 {
-                    // The default branch takes a pair of insets and a boolean. It stores the
-                    // boolean as isMuted and the top of the window frame as mode, and only then
-                    // calls restorePosition.
+                    // The default branch serves kind 20 and every kind outside 0 to 19. It takes a
+                    // pair of insets and a boolean; only the pair itself is checked before
+                    // dispatch, so a wrong first or second element still fails on its cast here.
+                    // It stores the boolean as isMuted and the top of the window frame as mode,
+                    // and only then calls restorePosition.
                     ValuePair pair = (ValuePair) o;
                     InsetsSnapshot insets = (InsetsSnapshot) pair.first;
                     boolean value = (Boolean) pair.second;
@@ -386,4 +408,82 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Kinds 16 to 19 and
+     * every kind that falls through to the default branch need a PlayerOverlayController.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CreationModesPresenter.class;
+            case 1:
+                return ShortsHost.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ImageCardController.class;
+            case 14:
+                return GestureOverlay.class;
+            case 15:
+                return OverlayPresenter.class;
+            default:
+                return PlayerOverlayController.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its event to. The default branch
+     * takes a ValuePair whose elements are cast separately inside the branch.
+     */
+    private static Class<?> eventTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomBarState.class;
+            case 1:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+                return Boolean.class;
+            case 4:
+            case 14:
+                return PlayerStateEvent.class;
+            case 6:
+            case 19:
+                return AccessibilityState.class;
+            case 7:
+                return VideoLoadingState.class;
+            case 8:
+                return StatsMenuConfig.class;
+            case 9:
+                return VisibilityEvent.class;
+            case 11:
+            case 16:
+                return ReelLifecycleEvent.class;
+            case 12:
+                return MediaRecord.class;
+            case 18:
+                return PlayerResetEvent.class;
+            default:
+                return ValuePair.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
